When the ECR command arrives, the wait still takes another 50 ms pause and runs a second timeout check. A command copied just before the deadline can then come back marked as a user timeout. A received command should end the wait at once with a clean result.

Today each turn of the loop does three things in order. It polls inside lockWithResult. It then checks isTimedOut, setting ERROR_USER_TIMEOUT and breaking if the deadline has passed. Finally it sleeps 50 ms. Only after the sleep does the while condition see that shouldLoop went false. So a successful poll is still followed by a timeout check and a sleep, and both can spoil the reply. The existing comments already admit this: the check "also runs after a successful poll", and the pause "also runs once after a successful poll". An interrupt during that last sleep also overwrites the result with ERROR_USER_TIMEOUT, even though the command was already copied.

I want the lambda's false result to end the wait at once, right after the lock is released. I could move the timeout check in front of the poll, or reorder the sleep. But then a command that arrives would still pay for the sleep, or the interrupt path would still apply. A direct break on !shouldLoop after the poll is the smallest change and makes the success path explicit. The while (shouldLoop) condition can stay as it is. The timeout-inside-the-lambda rule is untouched: a command read after the deadline is not copied, the lambda returns true, and the following isTimedOut check still ends the loop as a timeout.

Take an example with getTimeout() of 300000, so the limit is more than 300020 ms elapsed. Say the command is read at 300010 ms, so the lambda copies it, and the next check runs at 300025 ms. Today the reply carries the ECR fields plus ERROR_USER_TIMEOUT. With the new break it keeps ERROR_OK. Now take a command read at 1000 ms. Today execute returns after at least one more 50 ms sleep; with the change it returns straight away. The interrupt case after success simply cannot happen any more.

The two comments that describe the old post-success behaviour become false, so they go. The class header gains a sentence saying a copied command ends the wait immediately. A test should pin down three things: a command present on the first poll gives ERROR_OK with the fields set; an interrupt flag set before execute does not change that result; and a command read after the deadline still yields ERROR_USER_TIMEOUT with no fields copied.

@@ -1,7 +1,8 @@
 /*
  * Waits for an ECR command by polling the shared AbstractLogic instance every 50 ms. When one
  * arrives, its currency, amount, operation code and reference number are copied into the
- * EcrOperation reply. Each poll runs inside lockWithResult. The loop ends when a command arrives
+ * EcrOperation reply and the wait returns at once, with no further pause and no second timeout
+ * check. Each poll runs inside lockWithResult. The loop ends when a command arrives
  * before the timeout, when the five-minute timeout passes, or when the thread is interrupted; the
  * last two set ERROR_USER_TIMEOUT. The reply's getSetVars variables are then stored as this
  * command's extra params, replacing any earlier ones.
@@ -88,16 +89,18 @@
                 return true;
             });
 
-            // This check also runs after a successful poll, so if the deadline passes between the
-            // two checks, the reply carries ERROR_USER_TIMEOUT along with the copied fields.
+            // Once the command has been copied the wait ends at once, so a reply that carries the
+            // ECR fields never also gets ERROR_USER_TIMEOUT and no further pause is taken.
+            if (!shouldLoop) {
+                break;
+            }
+
             if (isTimedOut(startMillis, getTimeout())) {
                 ecrOperation.setErrorCode(ErrorCode.CommonError.ERROR_USER_TIMEOUT.code());
                 break;
             }
 
             try {
-                // The 50 ms pause also runs once after a successful poll, before the loop
-                // condition is tested again.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the wait without an ECR command.
